The notification-permission result handler decides which analytics event to send inside the coroutine body itself, with the grant and denial branches each repeating the same build-and-send steps. The only way to check which outcome produces which event name is to run the whole coroutine against a real view model and event pipeline. I want the outcome-to-event-name rule exposed as a single, directly checkable piece, with the event names defined once and the sending done in one place. The event texts, the refresh-first order, and the silence for other outcomes must all stay exactly as they are.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)` and then `viewModel.refreshNotificationPermissionState()`. It then reads `permissionResult` and branches on `instanceof PermissionGranted` and `instanceof PermissionDenied`. Each branch creates a builder through `EventFactory.create()`, sets `eventName` to a literal ("Notifications Permission Granted" or "Notifications Permission Denied"), and calls `build().send()`. Any other event falls through, so only the refresh happens.

The problem is how this is put together, not what it does. The rule this class exists for, which outcome yields which analytics name, is tangled with the side effects. Two things follow from that. First, the three-line build-and-send sequence is written twice, so any future change to how an event is assembled has to be made in both places and can drift. Second, the names are bare literals inside the branches, so nothing else can refer to them. A test that wants to pin the mapping has to construct a `GameViewModel`, drive the coroutine, and intercept whatever `EventFactory` hands back. That is heavy for what is really a pure function of the event type.

I plan to split the body into three parts. A public static `eventNameFor(NotificationPermissionEvent)` returns the name for a grant, the name for a denial, and null for anything else. Two public constants hold the exact existing texts. A private static `sendEvent(String)` does the create, set name, build and send sequence once. `invokeSuspend` then becomes: throw on failure, refresh, look up the name, and send only if it is non-null. I considered keeping the branching inside `invokeSuspend` and only pulling out the sending helper. That removes the duplication, but the mapping still cannot be reached without running the coroutine. I also considered an enum or a map keyed by class. That would handle subclasses of `PermissionGranted` or `PermissionDenied` differently from `instanceof`, and it would be more machinery than two cases need. A static method that keeps the same `instanceof` checks in the same order behaves identically and is trivial to call from a test.

On edge cases: if `permissionResult` is null, both `instanceof` checks are false today and nothing is sent. `eventNameFor(null)` also returns null, so `invokeSuspend` still only refreshes. An event type that is neither grant nor denial gives null as well, and again only the refresh runs. The refresh still comes before the lookup, so the ordering comment stays true. I keep it where it is and move the comment about a fresh builder per event onto `sendEvent`, where it now describes the code it sits beside. The file header describes behaviour that stays the same, so I only extend it with a sentence saying the mapping can be checked on its own. Names other code may use, such as the constructor, the public fields, `create` and `invoke`, are untouched. Since `sendEvent` does not depend on instance state, making it static is harmless.

Two examples. With a `PermissionGranted` result, the present code refreshes, then sends one event named "Notifications Permission Granted". With the new lines, `eventNameFor` returns `GRANTED_EVENT_NAME`, whose value is that same string, and `sendEvent` sends exactly one event with it after the refresh. With some third kind of `NotificationPermissionEvent`, the present code refreshes and sends nothing. The new code refreshes, gets null from `eventNameFor`, and skips `sendEvent`, so it also sends nothing.

No wire format changes. The analytics names are character-for-character the same literals, now held in constants, and the builder is still used the same way: a fresh instance per event, the name assigned to `eventName`, then `build().send()`.

A test should pin four things. `eventNameFor` returns the granted text for a `PermissionGranted`, returns the denied text for a `PermissionDenied`, and returns null both for null and for any other event type. The two constants equal "Notifications Permission Granted" and "Notifications Permission Denied" exactly, so a careless rename is caught before it reaches the analytics backend. A coroutine-level test can then be kept small: it only checks that the refresh happens in every case and that at most one event is sent.

@@ -2,7 +2,8 @@
  * Coroutine body that records the outcome of a notification permission request. It refreshes the
  * view model's permission state, then sends an analytics event named after the outcome when the
  * event is a grant or a denial. Any other event only causes the refresh. invoke creates a fresh
- * instance and runs it straight through, returning Unit.
+ * instance and runs it straight through, returning Unit. The mapping from outcome to event name
+ * lives in eventNameFor so it can be checked without running the coroutine.
  */
 package app.merge2;
 
@@ -22,10 +23,29 @@
     public final GameViewModel viewModel;
     public final NotificationPermissionEvent permissionResult;
 
+    /** Analytics event name sent when the notification permission is granted. */
+    public static final String GRANTED_EVENT_NAME = "Notifications Permission Granted";
+    /** Analytics event name sent when the notification permission is denied. */
+    public static final String DENIED_EVENT_NAME = "Notifications Permission Denied";
+
     public NotificationPermissionResult(GameViewModel gameViewModel, NotificationPermissionEvent permissionResult, Continuation continuation) {
         super(2, continuation);
         this.viewModel = gameViewModel;
         this.permissionResult = permissionResult;
+    }
+
+    /**
+     * Returns the analytics event name for a permission outcome, or null when the outcome is
+     * neither a grant nor a denial and so is not reported.
+     */
+    public static String eventNameFor(NotificationPermissionEvent result) {
+        if (result instanceof PermissionGranted) {
+            return GRANTED_EVENT_NAME;
+        }
+        if (result instanceof PermissionDenied) {
+            return DENIED_EVENT_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -46,18 +66,18 @@
         ResultKt.throwOnFailure(obj);
         // The refresh happens before any event is sent, for every kind of result.
         this.viewModel.refreshNotificationPermissionState();
-        NotificationPermissionEvent result = this.permissionResult;
-        if (result instanceof PermissionGranted) {
-            // Each event starts from a new EventFactory builder, gets its name, and is then built
-            // and sent at once, so nothing is kept between calls.
-            EventBuilder event = EventFactory.create();
-            event.eventName = "Notifications Permission Granted";
-            event.build().send();
-        } else if (result instanceof PermissionDenied) {
-            EventBuilder event = EventFactory.create();
-            event.eventName = "Notifications Permission Denied";
-            event.build().send();
+        String eventName = eventNameFor(this.permissionResult);
+        if (eventName != null) {
+            sendEvent(eventName);
         }
         return Unit.INSTANCE;
     }
+
+    // Each event starts from a new EventFactory builder, gets its name, and is then built and
+    // sent at once, so nothing is kept between calls.
+    private static void sendEvent(String eventName) {
+        EventBuilder event = EventFactory.create();
+        event.eventName = eventName;
+        event.build().send();
+    }
 }
